The land-cloud module tests can credit a step with something an earlier step did. When the module has already failed at start-up, the check that pressing the business says so accepts any matching toast, including one from before the press, and it never notices a page opening regardless. The photo step likewise takes whichever screen was started first, and would miss a second capture screen. Each check should count only what its own step brings: a fresh failure toast with no module page, and exactly one capture screen. Otherwise a broken retry could go unnoticed.

The weak spot is the end of the failure test. By the time the business is pressed, the start-up flag has been read as false, so the module has already tried to start once and failed. The test then presses the business and waits until the text of the latest toast equals the failure text. The comment beside the press says it tries to start the module again, and that is the behaviour the test is supposed to prove.

The trouble is that the latest toast is a record that outlives the step that produced it. If the failed attempt at start-up shows the same toast, which it probably does or may come to do, the condition is already true before the press. The wait then succeeds on its first look, and the press has contributed nothing.

Take that case with values. Start-up leaves the failure text as the latest toast, and the press does nothing at all because the retry is broken. Under the present lines the comparison is true at once and the test passes. With the record cleared just before the press, the latest toast is null, the comparison stays false, and the assertion fails once the wait gives up. If the retry works, the press shows its own toast and the test passes as it does today.

The same lines have a second gap. They look only at the toast, so an app that reports the failure and opens H5Activity anyway would also pass. After the toast has appeared, I want to gather the screens started since the press and check that H5Activity is not among them. In the broken case the gathered list holds that class name and the assertion prints the list; in the sound case the name is absent.

The photo step reads from a similar leftover. It makes the bridge call and then takes the first non-null result of getNextStartedActivity, which is the oldest start not yet consumed. A screen left over from earlier in the test would be returned instead of the capture screen, and the class comparison would fail for a reason unrelated to photos. And since only one start is read, two capture screens from one tap look exactly like one. With a tap for "0001-1" that starts MultiMediaActivity twice, the present assertions see the first intent and pass; reading the rest of the queue finds the class name again and fails.

Both steps need the same starting point, so I put it in one small private method that empties the started screens and resets the toasts. The emptying is the same operation as collecting the screens afterwards, so that becomes a second method returning class names, oldest first. An intent can start a screen without naming a component, so the action is recorded in that case; without this, an unrelated implicit start would break the test with a null dereference.

Another way would be to remember the number of toasts before the press and wait for a larger number with the right text. That works for toasts but not for screens, where the queue has to be emptied anyway, and it would leave two different notions of "since the last step" in one class. Creating a fresh harness does not help either, because the leftovers come from start-up itself, which the failure test has to go through.

Placement matters. In the failure test the clearing goes directly before the click on the business, after the map's business button has been pressed, so nothing from opening the menu counts. In the photo test it goes directly before the bridge call. The collecting method idles the main looper first, so starts and toasts already posted there land before they are dropped, and a page start posted behind the failure toast is seen by the final check. A start-up attempt whose background thread posts its toast only after the clearing could still slip through; waiting for the start-up flag makes that unlikely, but I cannot exclude it from these lines.

I keep the negative checks narrow. The failure test rejects H5Activity rather than any started screen at all, and the photo test rejects a further MultiMediaActivity. Demanding an empty queue would tie the tests to whatever else the main screen may start on its own, which is not their subject.

No existing assertion goes away: the toast text, the capture class and the UUID extra are compared as before. What has to be confirmed is that both tests still pass against the present app, and that disabling the retry on the business press makes the failure test fail. That last experiment is the one that shows the clearing does its job. Only the test's own imports grow, by Looper, ArrayList and List.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.garralin.cloudquery_gansu.R;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -81,11 +84,15 @@
     // 拍照 opens the capture screen for the parcel (the answer comes once a photo is taken)
     String takeParams = "{\"UUID\":\"0001-1\",\"UserName\":\"620102-zhangsan\",\"Shape\":\"\",\"Values\":{\"TBBSM\":\"0001\"},"
         + "\"Fields\":{\"FJKEY\":\"FJKEY\",\"FJBLOB\":\"FJBLOB\"}}";
+    forgetEarlierSteps(); // the screen read below is the one this call starts
     bridge().takeNativeAction(message("JsToolApi", "toolTakePhoto", db, "FJ", takeParams).toString());
     Intent[] capture = new Intent[1];
     assertTrue(AppHarness.settle(() -> (capture[0] = shadowOf(harness.app).getNextStartedActivity()) != null));
     assertEquals(MultiMediaActivity.class.getName(), capture[0].getComponent().getClassName());
     assertEquals("0001-1", capture[0].getStringExtra("UUID"));
+    // one tap opens one capture screen
+    List<String> more = takeStartedScreens();
+    assertFalse("also started " + more, more.contains(MultiMediaActivity.class.getName()));
   }
 
   @Test
@@ -98,8 +105,37 @@
     assertFalse(user.getBoolean("initJinAoSdk", true));
 
     main.findViewById(R.id.map_business).performClick();
+    // the start-up attempt has failed already, perhaps with the same toast: only what this press brings counts
+    forgetEarlierSteps();
     AppHarness.click(main, BUSINESS); // tries to start the module again
     assertTrue(AppHarness.settle(() -> "今奥SDK初始化失败".equals(ShadowToast.getTextOfLatestToast())));
+    // and no page is opened on a module that did not start
+    List<String> screens = takeStartedScreens();
+    assertFalse("started " + screens, screens.contains(H5Activity.class.getName()));
+  }
+
+  /**
+   * Drops what the steps so far have brought, started screens and shown toasts alike, so that what a test sees
+   * afterwards comes from its next step.
+   */
+  private void forgetEarlierSteps() {
+    takeStartedScreens();
+    ShadowToast.reset();
+  }
+
+  /**
+   * Takes the screens started and not read yet off the queue, oldest first: the class name of each, or the action
+   * of an intent that names no class.
+   */
+  private List<String> takeStartedScreens() {
+    shadowOf(Looper.getMainLooper()).idle(); // a start still waiting on the main thread counts too
+    List<String> screens = new ArrayList<>();
+    Intent started = shadowOf(harness.app).getNextStartedActivity();
+    while (started != null) {
+      screens.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+      started = shadowOf(harness.app).getNextStartedActivity();
+    }
+    return screens;
   }
 
   private H5TaskBaseJsApi bridge() {
